The batch count and batch index of an order row exist only as text, so anyone who needs to compare or count them must parse them first. Text comparison puts "10" before "9". The row should give both values as numbers, with a safe result when they are missing or malformed.

Today batchNum and batch are stored and returned only as Strings. The field comment itself warns that comparing them as text puts "10" before "9", and it tells every caller to parse them first. The adapter already does this for batchNum through its own string helper before checking whether a row has more than one batch. Every other place that needs these numbers would have to repeat the parsing and decide for itself what to do when the server sends null, an empty string or something that is not a number. The row is the natural owner of that interpretation.

I keep the String getters exactly as they are, because the adapter passes getBatch() to a number-to-Chinese formatter and checks getBatchNum() for emptiness. Instead I add two int accessors, getBatchCount and getBatchIndex. Both go through one private static parseCount that trims the text and parses it with Integer.parseInt, returning 0 for null or on NumberFormatException. A count of 0 fits the existing adapter logic, which treats anything up to 1 as a single batch. I chose not to add an isMultiBatch-style predicate here, because the threshold is a display decision that stays in the adapter.

There are a few edge cases. Surrounding spaces, as in " 3", give 3 after trimming. An empty string, "abc" or a value too large for an int all give 0. A negative string such as "-1" parses as -1, and I leave it that way rather than invent a clamp. The field comment is the only text that becomes inaccurate, so I reword it to point at the numeric accessors instead of telling callers to parse the values themselves. A test should pin down "10" and "9", null, "", " 3" and "x".

Take batchNum "10" and batch "9". Today "10".compareTo("9") is negative, so a text-based check would wrongly decide that the index exceeds the count. With the new lines, getBatchCount() returns 10 and getBatchIndex() returns 9. If batchNum is null, getBatchCount() returns 0 instead of forcing a null check first.

@@ -25,7 +25,7 @@
     private String deliveryMode;//配送方式
     /**
      * Both counts are Strings, for example batch "2" of batchNum "3"; compared as text, "10" sorts
-     * before "9", so parse them before any comparison or arithmetic.
+     * before "9", so use getBatchCount and getBatchIndex for any comparison or arithmetic.
      */
     private String batchNum;//批次总数
     private String batch;//第几批
@@ -96,6 +96,31 @@
 
     public String getBatch() {
         return batch;
+    }
+
+    /**
+     * Number of batches as an int, or 0 when batchNum is missing or not a whole number.
+     */
+    public int getBatchCount() {
+        return parseCount(batchNum);
+    }
+
+    /**
+     * Index of this batch as an int, or 0 when batch is missing or not a whole number.
+     */
+    public int getBatchIndex() {
+        return parseCount(batch);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDate() {
